A charge card that is shown again for a new order can only start over by flipping each of its six "first" flags back one at a time. Any one that is missed keeps the card acting as if that step already happened. Callers need a single way to restore all of them together.

The holder keeps six one-shot flags: firstIn, firstDismiss, firstCallBack, firstOpen, isFirstRequestPileInfo and isFirstRequestBranchInfo. All of them start true. The comment above them says each reads as not yet happened until a caller clears it, and stays cleared until a caller sets it back. Other code probably clears them as a card goes through its life. The data listener checks isFirstRequestPileInfo, isFirstRequestBranchInfo, isFirstDismiss and isFirstCallBack, and the action view checks isFirstOpen. The only way to get back to the starting state is six separate setter calls. A caller that wants a fresh start for a new order has to know the full set and keep it in sync with this class.

I want to add one method on the holder that sets all six back to true. The other choice is to build a new ChargeCardVarHolder for each order, as ChargeCard does once. That would also replace the Timer, the adapters, the handler and runnable, the pre-draw listener and branchInfo, which other code holds on to, and it would start a fresh Timer thread. Resetting only the flags keeps those objects in place. The knowledge of which flags count as one-shot stays next to the fields.

The reset covers exactly the six first-flags, and nothing more. orderClick, pageOpen, first, waitRental and stopLoop all start false, and timeFlag is about timing, so they keep whatever value they hold. branchInfo also stays, which matches the note that isFirstRequestBranchInfo is separate from the stored value. The method does not call setCurrentStatus, so AppContext.chargeOrderStatus is not touched. The flag comment must now mention the new way to set the flags back, because "change only through their setters" would become false.

Take one example. Suppose a caller has cleared isFirstRequestPileInfo and firstDismiss. Today it must call setFirstRequestPileInfo(true) and setFirstDismiss(true). If it forgets the second, isFirstDismiss() keeps returning false. After the change, one reset makes both getters return true, and isOrderClick() still returns whatever it returned before. A test should clear all six flags, set orderClick to true and store a branchInfo, then call the reset. It should check that all six getters return true, that isOrderClick() is still true and that getBranchInfo() returns the same object.

@@ -38,9 +38,9 @@
 
 
     /**
-     * All six first-flags start true and change only through their setters. Each one therefore
-     * reads as not yet happened until a caller clears it, and stays cleared until a caller sets it
-     * back.
+     * All six first-flags start true and change through their setters or through resetFirstFlags.
+     * Each one reads as not yet happened until a caller clears it, and stays cleared until a caller
+     * sets it back, one by one or all together.
      */
     private boolean firstIn = true;
     private boolean firstDismiss = true;
@@ -62,6 +62,20 @@
     private String orderStatus;
 
     private int margin;
+
+    /**
+     * Sets all six first-flags back to true in one call, so a card reused for a new order treats
+     * entry, dismiss, callback, open, pile info and branch info requests as not yet happened.
+     * Every other field, including branchInfo, orderClick and currentStatus, keeps its value.
+     */
+    public void resetFirstFlags() {
+        firstIn = true;
+        firstDismiss = true;
+        firstCallBack = true;
+        firstOpen = true;
+        isFirstRequestPileInfo = true;
+        isFirstRequestBranchInfo = true;
+    }
 
     public boolean isFirstRequestBranchInfo() {
         return isFirstRequestBranchInfo;
